The random bot does not actually pick its cell at random in a fair way. It chooses a row first and then a column within that row. As a result, an empty cell that sits alone in a nearly full row is far more likely to be played than one in a row with many gaps. Its moves also cannot be reproduced, which makes games that involve it hard to replay or debug.

Every empty cell should be equally likely to be chosen. Callers should also be able to give the bot a seed so that the same boards produce the same moves. Existing construction with just a player must keep working as before.

Today `move` builds two lists, `rows` and `columns`, each holding 0 to 5, and shuffles both. It then walks them row by row and overwrites `cell` each time it finds an `ABSENT` marble. The comment already states the consequence: the result is the last empty cell in the shuffled row-then-column order. That sounds random, but the distribution it produces is not uniform over the empty cells.

The cause is that the two shuffles are independent and the scan is nested. The chosen row is the row with at least one empty cell that comes last in the shuffled `rows`. That row is uniform among the rows that have a gap at all. Inside that row, the chosen column is the empty column that comes last in the shuffled `columns`, which is uniform among that row's gaps. So each cell's probability is one over the number of non-full rows, times one over the number of gaps in its own row.

A concrete case shows the effect. Suppose row 0 has a single gap at (0, 3), row 1 is completely empty, and every other row is full. Under the present lines, row 0 and row 1 each win with probability one half. That gives (0, 3) a one-in-two chance, while each of the six cells in row 1 gets one in twelve. Under the new lines there are seven empty cells and each is drawn with probability one in seven. In Pentago this bias is significant in the late game, where rows fill unevenly. It quietly makes the "random" baseline favour isolated gaps.

The second weakness is reproducibility. `Collections.shuffle(list)` without a `Random` argument uses a shared internal source that nobody can seed. That applies to the row and column shuffles and also to the `rotationList` and `locationList` shuffles. A game lost to this bot therefore cannot be replayed, and a test cannot pin the bot's exact output. The bot is also used inside the partially random bot and in the bot tests, so a seedable source would help there too.

My fix has two parts. First, `move` collects every empty cell into a list in plain row-major order and then draws one index with `random.nextInt(emptyCells.size())`. That is uniform by construction and needs no shuffling of coordinates at all. Second, the bot holds a single `final Random random` field. It is used for that draw and passed to both `Collections.shuffle` calls on the quadrant and rotation lists.

For construction, the existing `RandomBot(GameState.Player)` keeps its signature and delegates with a fresh `new Random()`, so `new RandomBot(who)` and the anonymous subclass built from `new RandomBot(Player.WHITE)` still compile as before. I add `RandomBot(GameState.Player, long seed)` for reproducible games. I also add one taking a `Random`, so a caller that already owns a random source can share it.

I considered two alternatives and rejected both. One was to keep the shuffled scan and just break out at the first empty cell. That has exactly the same bias, because it is still row first, then column. The other was to shuffle a flat list of all 36 coordinates and take the first empty one. That would be uniform, but it does more work than a single draw from the list of gaps. Drawing the index directly is the simplest approach that is clearly fair.

One edge case is the full board. The present code leaves `cell` at {0, 0} when no cell is empty, and I keep that fallback unchanged. The new code only replaces `cell` when `emptyCells` is non-empty, and the existing comment about (0, 0) stays true next to it. That fallback really returns an occupied cell. Changing it to throw or return null would alter what callers get today, though, and it is outside this task. The quadrant and rotation choices keep their shape: the lists are reshuffled in place and element 0 is taken. The field comment only needs to mention that the shuffle now uses the bot's own source. I also rewrite the header comment, because "an empty cell found in a shuffled scan" would no longer be true. It now describes the uniform draw and the seedable source. Imports gain `ArrayList` and `Random`. `Arrays` stays in use for the two enum lists and `Collections` for the shuffles.

The order of random calls within `move` is fixed: one `nextInt` for the cell, then the rotation shuffle, then the location shuffle. A given seed therefore yields a deterministic sequence of moves for a given sequence of boards. That is the property the seeded constructor promises in its comment. It holds only if the caller does not also draw from a shared `Random` between moves. That case is the caller's choice when using the `Random` constructor.

A test should pin down two things. First, two bots built with the same seed and the same player, fed the same board, return moves with the same row, column, quadrant and rotation. That comparison probably has to go through the move's getters, unless `PentagoMove` defines equality. Second, a frequency check on the board described above, with one gap in row 0 and a full empty row 1, over a few thousand seeded calls. Each of the seven empty cells should land near one seventh, and (0, 3) should clearly not be near one half. An existing test that just checks the returned cell is empty still holds.

@@ -1,7 +1,9 @@
 /*
- * Picks a move with no look-ahead: an empty cell found in a shuffled scan, plus a quadrant and a
- * rotation direction taken from lists shuffled in place. It keeps no state between moves apart
- * from the player and the two reshuffled lists.
+ * Picks a move with no look-ahead: an empty cell drawn uniformly from all empty cells, plus a
+ * quadrant and a rotation direction taken from lists shuffled in place. Every random choice comes
+ * from one source of randomness, which can be seeded so that a sequence of moves can be replayed.
+ * It keeps no state between moves apart from the player, the random source and the two
+ * reshuffled lists.
  */
 package com.beldatec.pentago.free.ai;
 
@@ -10,48 +12,68 @@
 import com.beldatec.pentago.free.core.PentagoBot;
 import com.beldatec.pentago.free.core.PentagoMove;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RandomBot
     implements PentagoBot {
 
     /**
      * The lists from Arrays.asList are fixed-size but can still be shuffled in place. They are
-     * fields, so they are reshuffled on each move and the first element is taken.
+     * fields, so they are reshuffled on each move with the bot's own random source and the first
+     * element is taken.
      */
     private List<PentagoMove.PentagoRotation> rotationList = Arrays.asList(PentagoMove.PentagoRotation.values());
     private List<BoardState.QuadrantLocation> locationList = Arrays.asList(BoardState.QuadrantLocation.values());
     private GameState.Player player;
 
+    /**
+     * The only source of randomness the bot uses, so that a bot built with a seed makes the same
+     * choices on the same sequence of boards.
+     */
+    private final Random random;
+
     public RandomBot(GameState.Player player) {
+        this(player, new Random());
+    }
+
+    /**
+     * Creates a bot whose moves are reproducible: two bots built with the same seed pick the same
+     * moves when shown the same boards in the same order.
+     */
+    public RandomBot(GameState.Player player, long seed) {
+        this(player, new Random(seed));
+    }
+
+    public RandomBot(GameState.Player player, Random random) {
         this.player = player;
+        this.random = random;
     }
 
     @Override
     public PentagoMove move(BoardState b) {
-        List<Integer> rows = Arrays.asList(0, 1, 2, 3, 4, 5);
-        List<Integer> columns = Arrays.asList(0, 1, 2, 3, 4, 5);
-        Collections.shuffle(rows);
-        Collections.shuffle(columns);
-
-        // If no cell is empty, the cell stays at (0, 0).
-        int[] cell = {0, 0};
-
-        // Every empty cell found overwrites the choice, so the result is the last empty cell in
-        // the shuffled row-then-column order.
-        for (int row : rows) {
-            for (int column : columns) {
+        // Every empty cell is collected first, so each one is equally likely to be chosen no
+        // matter how the empty cells are spread over the rows.
+        List<int[]> emptyCells = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 6; column++) {
                 if (b.getGlobalMarble(row, column).equals(BoardState.Marble.ABSENT)) {
-                    cell[0] = row;
-                    cell[1] = column;
+                    emptyCells.add(new int[] {row, column});
                 }
             }
         }
 
-        Collections.shuffle(rotationList);
-        Collections.shuffle(locationList);
+        // If no cell is empty, the cell stays at (0, 0).
+        int[] cell = {0, 0};
+        if (!emptyCells.isEmpty()) {
+            cell = emptyCells.get(random.nextInt(emptyCells.size()));
+        }
+
+        Collections.shuffle(rotationList, random);
+        Collections.shuffle(locationList, random);
 
         PentagoMove move = new PentagoMove( cell[0], cell[1], locationList.get(0), rotationList.get(0), player);
 
